When the adapter answers more slowly than the read timeout, readUntilPrompt returns an empty string, but the late answer still arrives in the Bluetooth stream. The next command is then paired with that old answer, and every later reply can stay one command behind, so the app can show values belonging to another request. A command sent after an unfinished reply should get its own answer, not leftovers. Sending such a command may take up to about half a second longer. Commands following a complete reply must go out without delay, and timeouts must still return an empty string.

The problem is that readUntilPrompt and write share one byte stream but keep no record of whether the last exchange finished. readUntilPrompt collects bytes in a local buffer until it sees the '>' prompt. When withTimeoutOrNull expires, that buffer is lost and the caller gets an empty string. The adapter knows nothing about the timeout, so the rest of its reply, including the prompt, still lands in the input stream. write then sends the next command without looking at the input at all.

Take a caller that writes "010C\r" and reads with a timeout of 1000 ms, while the adapter delivers "41 0C 1A F8\r\r>" after 1200 ms. The read returns "". At 1300 ms the caller writes "010D\r" and reads again. Under the present lines the first poll finds the old bytes, sees '>' and returns "41 0C 1A F8\r\r>" as the answer to 010D. The real answer, say "41 0D 32\r\r>", then waits for whatever command comes third. A single slow reply can therefore shift the pairing for the rest of the session.

With the new behaviour, write sees that a reply is outstanding and reads the waiting bytes up to the chunk that contains '>' before it sends anything. In the example the late reply is already there at 1300 ms, so it is discarded without a pause and the following read returns "41 0D 32\r\r>". If the caller writes straight after the timeout, at 1000 ms, the discard polls every 25 ms, picks up the prompt at roughly 1200 ms, and only then sends "010D\r".

I record the state in one boolean, replyOutstanding. readUntilPrompt sets it before it starts to poll and clears it only where it finds the prompt. Setting it up front, rather than only when the result is null, also covers a caller whose coroutine is cancelled in the middle of a read, and the branch that gives up after more than 32768 bytes. In each of these cases the adapter may still have output on its way. Clearing it at the prompt ties the flag to what has actually been consumed from the stream.

The simplest alternative is to throw away whatever available() reports before every write. That handles bytes that have already arrived, but not a reply that arrives just after the write, which is the likely case when a caller moves on immediately after a timeout. It would also drop input after exchanges that ended normally, where nothing shows a need for it. Closing the connection on a timeout would resynchronise too, but it turns one slow answer into a reconnect, and callers now get an empty string there and can carry on.

The discard belongs in write and not at the start of readUntilPrompt. A caller may respond to an empty string by simply reading again to give the adapter more time, and today that second read can pick up the rest of the reply. That keeps working, because only a new command makes the old reply worthless. If the second read reaches the prompt, the flag is cleared and the next write does not wait.

The wait needs a bound, because a silent adapter may never send the prompt. I choose 500 ms: it is long enough for a reply that narrowly missed its timeout, and short enough not to stall polling badly. When it runs out, the command is sent anyway. A reply later than that can still be mistaken for the next one, so this narrows the problem for very slow answers without removing it. The cost is that each command to a dead adapter takes up to half a second longer. A timed read that no command preceded also triggers the wait on the next write.

Both loops need the same polling step, so I move it into a helper, readChunk. It still waits 25 ms between polls, reads no more than the available count or the array size, and throws the same IOException when read returns a negative value. The delay remains the suspension point at which either timeout can cancel the wait.

The discard runs inside the try block of write, so an IOException from it is handled like a failed write. Cancellation during the discard is not an IOException; it propagates and leaves the flag set, so the next write tries again. closeQuietly resets the flag, because a new connection has no reply pending. The public signatures stay as they are, so the controller code that builds the transport and calls connect() is unaffected.

A test should use a fake input stream and check four things: a late reply already buffered is not returned for the next command, a late reply arriving during the wait is discarded before the command bytes go out, a silent adapter delays the write by about 500 ms and no more, and a write after a complete reply starts at once. The streams are private and come from the socket, so such a test probably needs a mocked BluetoothSocket.

@@ -4,6 +4,7 @@
  * readUntilPrompt fail while their streams are null. The socket and its two streams are set
  * together in connect. closeQuietly clears all three before each new connection, after a failed
  * write, and on close. Reads poll for available bytes, so the timeout is checked between polls.
+ * When a read ends without the prompt, the next write first discards the rest of that reply.
  */
 package cz.ixlerel.obd.transport
 
@@ -43,6 +44,12 @@
     private var socket: BluetoothSocket? = null
     private var input: InputStream? = null
     private var output: OutputStream? = null
+
+    /**
+     * True from the start of a read until its prompt is seen, so it stays true after a read that
+     * gave up while the adapter may still be answering.
+     */
+    private var replyOutstanding = false
 
     /**
      * Falls back to fixed text when the name is null or reading it throws; the address is masked
@@ -88,6 +95,9 @@
     override suspend fun write(text: String) = withContext(Dispatchers.IO) {
         val stream = output ?: throw IOException("Transport není připojen.")
         try {
+            // Otherwise the late reply to the previous command would be read as the reply to this
+            // one.
+            if (replyOutstanding) discardLateReply()
             stream.write(text.toByteArray(Charsets.US_ASCII))
             stream.flush()
         } catch (error: IOException) {
@@ -100,26 +110,24 @@
 
     override suspend fun readUntilPrompt(timeoutMs: Long): String = withContext(Dispatchers.IO) {
         val stream = input ?: throw IOException("Transport není připojen.")
+        // Cleared only at the prompt, so a timeout, a cancellation or an overlong reply leaves it
+        // set for the next write.
+        replyOutstanding = true
         // Polls the stream until the ELM prompt '>' arrives; empty string on timeout.
         val result = withTimeoutOrNull(timeoutMs) {
             val buffer = ByteArrayOutputStream()
             val temp = ByteArray(256)
             while (true) {
-                val available = stream.available()
-                // Waiting 25 ms here, rather than blocking in read, gives withTimeoutOrNull a
-                // suspension point where it can cancel the loop.
-                if (available <= 0) {
-                    delay(25)
-                    continue
-                }
-                val read = stream.read(temp, 0, minOf(temp.size, available))
-                if (read < 0) throw IOException("Adaptér uzavřel spojení.")
+                val read = readChunk(stream, temp)
                 buffer.write(temp, 0, read)
                 // Past 32768 buffered bytes with no prompt, the loop exits to the throw below.
                 if (buffer.size() > 32_768) break
                 val currentText = buffer.toString(Charsets.US_ASCII.name())
                 // Returns the whole buffer, including the prompt and anything after it.
-                if (currentText.contains('>')) return@withTimeoutOrNull currentText
+                if (currentText.contains('>')) {
+                    replyOutstanding = false
+                    return@withTimeoutOrNull currentText
+                }
             }
             throw IOException("Příliš dlouhá odpověď adaptéru.")
         }
@@ -132,6 +140,33 @@
         closeQuietly()
     }
 
+    /** Waits until bytes are available, reads them into target and returns their count. */
+    private suspend fun readChunk(stream: InputStream, target: ByteArray): Int {
+        var available = stream.available()
+        // Waiting 25 ms here, rather than blocking in read, gives withTimeoutOrNull a suspension
+        // point where it can cancel the loop.
+        while (available <= 0) {
+            delay(25)
+            available = stream.available()
+        }
+        val read = stream.read(target, 0, minOf(target.size, available))
+        if (read < 0) throw IOException("Adaptér uzavřel spojení.")
+        return read
+    }
+
+    /** Drops input up to the outstanding prompt, or gives up after LATE_REPLY_WAIT_MS. */
+    private suspend fun discardLateReply() {
+        val stream = input ?: return
+        withTimeoutOrNull(LATE_REPLY_WAIT_MS) {
+            val temp = ByteArray(256)
+            var read = readChunk(stream, temp)
+            while (!String(temp, 0, read, Charsets.US_ASCII).contains('>')) {
+                read = readChunk(stream, temp)
+            }
+        }
+        replyOutstanding = false
+    }
+
     private fun closeQuietly() {
         // Each close is wrapped on its own, so one failure does not skip the others or the
         // nulling.
@@ -141,9 +176,13 @@
         input = null
         output = null
         socket = null
+        replyOutstanding = false
     }
 
     companion object {
+        /** Longest time a write waits for the prompt of an unfinished reply. */
+        private const val LATE_REPLY_WAIT_MS = 500L
+
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
         /**
